When an exit is interrupted and the content returns from PostExit to Visible, the fade or scale ignores the configured exit animation and runs with the generic fallback spec. The way back should use the exit transition's own spec, so that custom timing holds in both directions.

animationSpec recognises two segments: PreEnter to Visible, which reads enter, and Visible to PostExit, which reads exit. If content is asked to show again while it is leaving, the segment probably becomes PostExit to Visible. Neither condition matches that pair, so the result is androidx.compose.animation.b_2.b even when exit carries a spec. The fade and the scale paths have the same gap.

I read the spec from exit rather than enter for this segment. The PostExit end belongs to exit, and an exit fade may be configured with no enter fade at all, in which case enter would have nothing to offer. Widening the existing Visible to PostExit condition would be shorter, but that branch uses exit!!, so a null exit would start throwing where it gets the fallback today. A separate branch with a safe call on exit avoids that, and otherwise follows the shape of its neighbours.

Take an exit whose fade entry has a spec S in fade.b. For Visible to PostExit the fade path returns S, and it continues to. For PostExit to Visible it returns b_2.b today and will return S. The scale path does the same with scale.c. If exit is null, has no entry, or has an entry without a spec, PostExit to Visible still gives b_2.b. Visible to PreEnter also stays on the fallback, since the need here is only the interrupted exit.

The comment on animationSpec says that exit is consulted only for Visible to PostExit and that a null exit throws when its case is reached. Both statements need adjusting, because exit now serves two segments and only one of them throws on null. A test should pin down PostExit to Visible for fade and for scale, each with a spec, without an entry, with an entry lacking a spec, and with a null exit. It should also check that Visible to PostExit with a null exit still throws.

@@ -30,8 +30,9 @@
 
     /**
      * Enter is consulted only when segment.a(PreEnter, Visible) holds, and exit only when
-     * segment.a(Visible, PostExit) holds. Every other segment gets the fallback. A null enter or
-     * exit throws only when its own case is reached.
+     * segment.a(Visible, PostExit) or segment.a(PostExit, Visible) holds. Every other segment gets
+     * the fallback. A null enter throws only when its own case is reached. A null exit throws only
+     * for Visible to PostExit; an interrupted exit, PostExit to Visible, then gets the fallback.
      */
     fun animationSpec(segment: androidx.compose.animation.core.Transition.Segment): androidx.compose.animation.core.FiniteAnimationSpec? {
         val postExit = androidx.compose.animation.EnterExitState.PostExit
@@ -42,6 +43,15 @@
                 var spec: androidx.compose.animation.core.FiniteAnimationSpec?
                 if (segment.a(preEnter, visible)) {
                     val fade = enter!!.a.a
+                    if (fade != null) {
+                        spec = fade.b
+                        if (spec != null) {
+                            return spec
+                        }
+                    }
+                    spec = androidx.compose.animation.b_2.b
+                } else if (segment.a(postExit, visible)) {
+                    val fade = exit?.a?.a
                     if (fade != null) {
                         spec = fade.b
                         if (spec != null) {
@@ -67,6 +77,15 @@
                 var spec: androidx.compose.animation.core.FiniteAnimationSpec?
                 if (segment.a(preEnter, visible)) {
                     val scale = enter!!.a.d
+                    if (scale != null) {
+                        spec = scale.c
+                        if (spec != null) {
+                            return spec
+                        }
+                    }
+                    spec = androidx.compose.animation.b_2.b
+                } else if (segment.a(postExit, visible)) {
+                    val scale = exit?.a?.d
                     if (scale != null) {
                         spec = scale.c
                         if (spec != null) {
